Parent and child rows in the tree menu adapter are built and bound by two near-identical copies of the same code: the view lookups, the click registration, the name, the count with its hidden-at-zero rule, and the position tag. A fix to one kind of row is easily missed in the other. View types are also bare 0, 1 and 2, explained only by comments. Please make the shared row behaviour exist once and the view types readable. Rows must look and respond as they do today, and the existing holder classes must stay usable with their current fields.

The adapter has two kinds of row, and the code treats them as if they had little in common. In fact ParentViewHolder and ChildViewHolder declare the same three fields, txtName, txtCount and layoutView, and look them up by the same three ids. The only difference between the two constructors is the order in which layoutView and txtCount are found, which has no effect on the result.

The same repetition continues in onBindViewHolder. The parent branch casts the holder, reads the item, checks it for null, and then sets the name, the count text, the count visibility and the tag. The child branch does all of that again with a different cast, and sets the tag a little earlier. The rule that a count must be greater than zero to be visible is therefore written twice. If someone decided to cap large counts, say, they would have to remember both branches, and nothing in the compiler would remind them.

onCreateViewHolder has a smaller version of the same problem. Each branch inflates a layout, wraps it in a holder, registers the adapter as click listener on layoutView and returns. Only the layout and the holder class really vary.

The third weakness is the view types. The numbers 0, 1 and 2 are returned from getItemViewType and compared in onCreateViewHolder, and their meaning lives only in comments at each end. Reading `viewType == 0 || viewType == 2` tells me nothing until I have found the explanation, and the explanation has to be repeated to be useful.

What the two holders share is a set of views and a way to fill them, so I put both in a common superclass, MenuViewHolder. It declares the three fields, performs the lookups, and has a bind method taking the item and the position. ParentViewHolder and ChildViewHolder become thin subclasses with only a constructor each. They inherit public fields of the same names and types, so an expression such as `holder.txtName` on either class still compiles and means the same thing.

I considered collapsing everything into a single holder class, since the two subclasses end up with no members of their own. I decide against it for two reasons. Both classes are public and nested in a public adapter, so other code may name them. The distinction also still carries information during binding, because the header treatment belongs to parents and must not reach a child that happens to be first.

Another option is a private helper in the adapter that takes the two text views, the layout, the item and the position. That would remove the binding duplicate but leave the duplicate fields and lookups, and it would pass around three views that always travel together. With a superclass, the holder fills its own views and the adapter only decides when.

The header condition needs the most care. Today the check `position == 0` sits inside the branch for ParentViewHolder, so being a parent is implied. Once both kinds of row go through one branch, position alone is no longer enough: a child in the first position would fall into the centring code. The condition therefore becomes `position == 0 && holder instanceof ParentViewHolder`. The styling itself stays where it is, after the ordinary binding, so anything it overrides is still overridden in the same order.

I could have tested the view type for the header instead of the holder class. In normal use a parent at position 0 gets the header type, so the two should agree. But the present code asks about the class and the position, not about the type the holder was created with, and I prefer to keep exactly that question rather than depend on the two always matching when rows shift.

Take a child at position 3 with the name "Tasks" and a count of 5. Under the present lines getItemViewType returns 1, the child branch writes "Tasks" and "5", makes the count visible and tags layoutView with 3. Under the new lines the type is VIEW_TYPE_CHILD, which is still 1, and bind writes the same two texts, the same visibility and the same tag. With a count of 0 both versions write "0" into the text view and set it to GONE.

Now take a parent at position 0 with a count of 5. The present lines give it type 2, bind the name and the count, tag it with 0 and then enter the header block. The new lines return VIEW_TYPE_HEADER, also 2, call bind with the same effect, and enter the same block because the holder is a ParentViewHolder. A child at position 0 gets type 1 in both versions and skips the header block: today because it is in the other branch, afterwards because of the class check.

The null check on the item stays in onBindViewHolder, around bind. A null item would already fail in getItemViewType, where isParent is called on it directly, so the check is probably never decisive, but dropping it would be a change of behaviour with no bearing on the duplication. The fade-in animation remains outside the check and runs for every holder as it does now. In onCreateViewHolder an unknown type still yields null. I only move that return into an else branch so that the listener registration can stand once after it, and the Javadoc no longer calls it the final return.

The constants keep the values 0, 1 and 2 and are private. Keeping the values costs nothing and avoids surprising any code that might set pool sizes by number, although I only infer that such code could exist. The comment about pooling the header apart is worth keeping, because it explains why a separate type exists for an identical layout. I reword it in terms of header and parent so that it no longer refers to numbers.

A test for this should pin down the points where the two branches used to differ. It should check that a parent first gives 2, a later parent 0 and a child 1 at any position. It should bind a child at position 0 and confirm that its name view gets no centring rule, then bind a parent there and confirm that it does. For both kinds of row it should check that a count of 1 is visible, that 0 is gone, and that the tag on layoutView equals the bound position, since onClick relies on that tag to find the item.

@@ -28,6 +28,13 @@
 
 public class TreeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    /**
+     * A parent in the first position, which is restyled as a header.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     /**
      * Held by reference, not copied; the listener receives this same list on each click.
      */
@@ -55,55 +62,68 @@
     }
 
     /**
-     * Serves both view types 0 and 2, which share the parent layout.
+     * Holds the views that parent and child rows have in common and fills them from an item.
      */
-    public static class ParentViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtCount;
         public RelativeLayout layoutView;
 
-        public ParentViewHolder(View itemLayoutView) {
+        protected MenuViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtName = itemLayoutView.findViewById(R.id.txt_name);
             txtCount = itemLayoutView.findViewById(R.id.txt_count);
             layoutView = itemLayoutView.findViewById(R.id.layout_view);
         }
-    }
 
-    public static class ChildViewHolder extends RecyclerView.ViewHolder {
-        public TextView txtName, txtCount;
-        public RelativeLayout layoutView;
-
-
-        public ChildViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-            txtName = itemLayoutView.findViewById(R.id.txt_name);
-            layoutView = itemLayoutView.findViewById(R.id.layout_view);
-            txtCount = itemLayoutView.findViewById(R.id.txt_count);
+        /**
+         * The position is stored as the tag of the clickable layout, where onClick reads it.
+         */
+        void bind(TreeMenuItem item, int position) {
+            txtName.setText(item.getName());
+            txtCount.setText(String.valueOf(item.getCount()));
+            // For example, a count of 5 shows "5", while 0 hides the badge.
+            txtCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+            layoutView.setTag(position);
         }
     }
 
     /**
-     * getItemViewType returns only 0, 1 or 2, so the final null return is not reached for items from
-     * this list.
+     * Serves both ordinary parent rows and the header, which share the parent layout.
+     */
+    public static class ParentViewHolder extends MenuViewHolder {
+        public ParentViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+        }
+    }
+
+    public static class ChildViewHolder extends MenuViewHolder {
+        public ChildViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+        }
+    }
+
+    /**
+     * getItemViewType returns only the three VIEW_TYPE constants, so the null return is not reached
+     * for items from this list.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 inflates the same layout as type 0. Because it is a separate view type,
-        // RecyclerView pools the header holder apart, so the layout params changed in
+        MenuViewHolder holder;
+        // The header inflates the same layout as an ordinary parent. Because it is a separate view
+        // type, RecyclerView pools the header holder apart, so the layout params changed in
         // onBindViewHolder never carry over to an ordinary parent row.
-        if (viewType == 0 || viewType == 2) {
+        if (viewType == VIEW_TYPE_PARENT || viewType == VIEW_TYPE_HEADER) {
             View itemLayoutView = UiHelper.inflateLayout(parent, R.layout.item_tree_filter_parent, parent, false);
-            ParentViewHolder holder = new ParentViewHolder(itemLayoutView);
-            holder.layoutView.setOnClickListener(this);
-            return holder;
-        } else if (viewType == 1) {
+            holder = new ParentViewHolder(itemLayoutView);
+        } else if (viewType == VIEW_TYPE_CHILD) {
             View itemLayoutView = UiHelper.inflateLayout(parent, R.layout.item_tree_filter_child, parent, false);
-            ChildViewHolder holder = new ChildViewHolder(itemLayoutView);
-            holder.layoutView.setOnClickListener(this);
-            return holder;
+            holder = new ChildViewHolder(itemLayoutView);
+        } else {
+            return null;
         }
 
-        return null;
+        holder.layoutView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -118,19 +138,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Matches holders of both view type 0 and view type 2.
-        if (holder instanceof ParentViewHolder) {
-            ParentViewHolder itemHolder = (ParentViewHolder) holder;
+        if (holder instanceof MenuViewHolder) {
+            MenuViewHolder itemHolder = (MenuViewHolder) holder;
             TreeMenuItem item = items.get(position);
             if (item != null) {
-                itemHolder.txtName.setText(item.getName());
-                itemHolder.txtCount.setText(String.valueOf(item.getCount()));
-                // For example, a count of 5 shows "5", while 0 hides the badge.
-                itemHolder.txtCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-                itemHolder.layoutView.setTag(position);
+                itemHolder.bind(item, position);
 
-                // The first parent row is rendered as a centred header
-                if (position == 0) {
+                // A parent in the first row is rendered as a centred header; a child there is not.
+                if (position == 0 && holder instanceof ParentViewHolder) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.txtName.getLayoutParams();
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // Passing 0 removes the left-alignment rule so that the centring rule takes
@@ -146,15 +161,6 @@
                     itemHolder.txtName.setTextSize(14f);
                 }
             }
-        } else if (holder instanceof ChildViewHolder) {
-            ChildViewHolder itemHolder = (ChildViewHolder) holder;
-            TreeMenuItem item = items.get(position);
-            if (item != null) {
-                itemHolder.txtName.setText(item.getName());
-                itemHolder.layoutView.setTag(position);
-                itemHolder.txtCount.setText(String.valueOf(item.getCount()));
-                itemHolder.txtCount.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-            }
         }
         // Runs on every bind, including rebinds of rows already on screen.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -163,15 +169,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a parent row, 2 the first parent row (header) and 1 a child row;
-        // onCreateViewHolder handles only these three.
         if (items.get(position).isParent()) {
-            // For example, a parent at position 0 gets type 2 and a parent at position 4 gets type
-            // 0. A child at any position gets type 1, so a child at position 0 gets no header
-            // styling.
-            return position == 0 ? 2 : 0;
+            // Only a parent can be the header, so a child at position 0 gets no header styling.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PARENT;
         } else {
-            return 1;
+            return VIEW_TYPE_CHILD;
         }
     }
 }
